Two methods in the file helper are still placeholders. Opening a stored file by folder and name always returns null, and turning a stream into a drawable also always returns null. So a file written with saveFile, such as a background image, can be checked with isExist but never read back or shown. Opening should find the file in the same places isExist looks, decoding should produce a real drawable, and one call should load a saved image straight into a drawable and close the stream. Each should return null when the file is missing or is not an image.

Today `openFile(String path, String filename)` has a body of `return null;`, and so does `toDrawable(FileInputStream file)`. They are public and typed like real operations, but they are dead ends. The rest of the class can write a file with `saveFile` and check for it with `isExist`. Nothing can get the bytes back out.

The need is concrete. The test saves a file called "bg2.png" into "Backgrounds" with `saveFile`, then confirms it with `isExist`. The obvious next step is to open that file and show it, and both methods needed for that return null today.

The lookup order for `openFile` should not be a new rule. `isExist` already defines where a file "exists": first `thisContext.getDir(path, Context.MODE_PRIVATE)` joined with filename, and then `Environment.getExternalStorageDirectory()` plus "/" plus path, joined with filename. If `openFile` searched anywhere else, `isExist` could report true while `openFile` returned null, or the other way round. So I give it the same two places in the same order. I put that search in a small private helper that returns the File found, or null.

I thought about reusing `isExist` directly, and I decided against it. It only answers yes or no, so after it returns I would still have to work out which of the two places matched. It also calls `root.mkdirs()` on external storage as a side effect. Creating folders is wrong for a read. `getDir` still creates the private folder, because that is how the platform call behaves, but the helper creates nothing on external storage. I leave `isExist` exactly as it is, because the saveFile/isExist round trip relies on it.

The helper uses `isFile()` where `isExist` uses `exists()`. If a folder happens to have the requested name, `exists()` is true, but a FileInputStream on it would fail. With `isFile()` that case simply falls through to the next place, or gives null. This is a small difference from `isExist` for the odd case of a folder with that name. I note it in the helper's comment rather than change `isExist`.

`openFile` wraps the helper and the `new FileInputStream(file)` in the class's usual try/catch. It logs under "MyTag" with the "FileHandler openFile : Exception" prefix, the way `saveFile` logs, and returns null on any failure. The caller owns the returned stream and must close it. The javadoc says so, as the `saveFile` comment already does for its input stream.

For `toDrawable` I use `Drawable.createFromStream(file, null)`. Drawable is already imported and used as the return type, so this adds no new dependency. That platform call decodes whatever image formats the bitmap decoder handles. It returns null when the bytes cannot be decoded, and it returns null for a null stream. So "null when it is not an image" comes from the call itself, and I only add the try/catch so a read failure also gives null. It does not close the stream, which matches "the caller still owns it".

Using open and decode together means the caller has to remember to close the stream, which is easy to forget. So I add one public method that opens with `openFile` and decodes with `toDrawable`. It closes the stream in a finally block, logs a failed close, and returns null at once when `openFile` found nothing. IOException is already imported, so the close can be caught precisely. I keep the name plain and give it no overloads.

`saveFile`'s javadoc says it writes "as isExist looks for it". That is still true, but the point of that sentence is that the two agree on location, and `openFile` now shares that contract. So I extend it to name both. The class comment only lists the storage areas, so I add that stored files can be read back and decoded.

Here is an example. Say `saveFile("Backgrounds", "bg2.png", in)` has written a PNG to the external "Backgrounds" folder, and the private folder for "Backgrounds" has no such file. Today `openFile("Backgrounds", "bg2.png")` returns null and `toDrawable` of any stream returns null. With the new code, the private candidate fails `isFile()` and the external candidate passes. `openFile` returns a stream on that file, and `toDrawable` on it returns a decoded drawable, probably a BitmapDrawable for PNG bytes. If "bg2.png" instead holds plain text, the stream opens, `createFromStream` returns null, and the load method closes the stream and returns null.

Some edge cases need care. If external storage is unmounted, the external candidate does not exist, so the result is null rather than an exception. If the same name is in both places, the private copy wins, as it does in `isExist`. A file that exists but cannot be read makes the FileInputStream constructor throw, and that gives null with a log line.

Nothing existing changes for callers. `getTempFile`, `writeTempFile`, `saveFile` and `isExist` keep their code, and the image downloaders and the image view call only the temp-file methods. A test should pin down three things. Saving a small valid PNG with `saveFile` and then loading it gives a non-null drawable. `openFile` for a missing name gives null. A file holding non-image bytes loads as null. It would also help to check that a file placed in the private folder is preferred over one with the same name on external storage.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * File helpers over app-private storage, the cache directory and external storage.
+ * File helpers over app-private storage, the cache directory and external storage. Stored files
+ * can be opened again from where isExist finds them and decoded into drawables.
  */
 public class FileHandler {
 
@@ -65,13 +66,54 @@
 	}
 
 	
+	/**
+	 * Opens filename for reading from the private directory named path, or else from the same
+	 * relative path on external storage, in the order isExist checks them. Returns null if the
+	 * file is in neither place or cannot be opened. The caller closes the stream.
+	 */
 	public FileInputStream openFile (String path, String filename){
 		
+		FileInputStream result = null;
+		
+		try{
+			File file = locateFile(path, filename);
+			
+			if (file != null)
+				result = new FileInputStream(file);
+		}
+		catch(Exception e){
+			Log.d("MyTag", "FileHandler openFile : Exception "+e.getMessage());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Finds filename in the private directory named path first, then under path on external
+	 * storage. Unlike isExist, no external directory is created, and only regular files count.
+	 * Returns null if neither place holds the file.
+	 */
+	private File locateFile(String path, String filename){
+		
+		File dir = thisContext.getDir(path, Context.MODE_PRIVATE);
+		File file = new File(dir, filename);
+		
+		if (file.isFile())
+			return file;
+		
+		File sdCard = Environment.getExternalStorageDirectory();
+		File root = new File(sdCard.getAbsolutePath() + "/"+path);
+		File myFile = new File(root, filename);
+		
+		if (myFile.isFile())
+			return myFile;
+		
 		return null;
 	}
 
 	/**
-	 * Writes is to filename in the folder path on external storage, as isExist looks for it.
+	 * Writes is to filename in the folder path on external storage, as isExist and openFile look
+	 * for it.
 	 * Returns false if external storage is not mounted or if writing fails. The caller still owns
 	 * and closes is.
 	 */
@@ -114,9 +156,47 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the stream into a Drawable, typically a stream from openFile. Returns null if the
+	 * bytes are not a decodable image or reading fails. The stream is read but not closed; the
+	 * caller still owns it.
+	 */
 	public Drawable toDrawable(FileInputStream file){
 		
-		return null;
+		Drawable result = null;
+		
+		try{
+			result = Drawable.createFromStream(file, null);
+		}
+		catch(Exception e){
+			Log.d("MyTag", "FileHandler toDrawable : Exception "+e.getMessage());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Opens filename from path as openFile finds it and decodes it with toDrawable, closing the
+	 * stream afterwards. Returns null if the file is missing or is not an image.
+	 */
+	public Drawable loadDrawable(String path, String filename){
+		
+		FileInputStream is = openFile(path, filename);
+		
+		if (is == null)
+			return null;
+		
+		try{
+			return toDrawable(is);
+		}
+		finally{
+			try{
+				is.close();
+			}
+			catch(IOException e){
+				Log.d("MyTag", "FileHandler loadDrawable : Exception "+e.getMessage());
+			}
+		}
 	}
 
 	/**
